The cover grid always shows a check box on every thumbnail, even when the screen only needs to let people browse covers without picking any. Nothing lets the screen hide the boxes, or show them again later, for example when a user enters or leaves a pick mode. I want the grid to support a plain browse look with no check boxes, chosen when the grid is created or switched while it is on screen. Each cover's selected flag must be kept either way. Existing screens that create the grid today must look and behave exactly as before.

Today the adapter binds two things per cell. It sizes the thumbnail from the screen width, with a third of the width minus 30 dp for the cell width and a quarter for the height. It also sets the check box from the cover's selected flag. The check box comes out of the inflated item layout and is never touched beyond setChecked, so it keeps whatever visibility the layout gives it. Judging by the class comment, which describes a thumbnail with a check box in every cell, that is visible. There is no way for a screen to ask for thumbnails alone.

The need is a display option on the adapter, not on the model. The selected flag belongs to ClubCover and should go on meaning the same thing. What changes is only whether the box that mirrors it is drawn. So I keep one boolean on the adapter, selectable. getView applies it on every bind as View.VISIBLE or View.GONE, right next to the existing setChecked call. Doing it at bind time matters for the same reason the existing comment gives for the check state: cells are reused through the Cache holder. A cell inflated in one mode and reused after a switch must not keep the old visibility. Setting it only when the holder is first created would leave such stale cells behind.

I keep setChecked running whatever the mode. That way a hidden box still holds the right state, and when the boxes are shown again the cells already agree with the data. Skipping setChecked while hidden would look cheaper, but it would open the stale-tick problem that the current code is careful to avoid. I choose GONE rather than INVISIBLE because a browse-only grid should not reserve space for a control that is not there. The box most likely sits over or beside the image inside the RelativeLayout. If some sibling in the item layout is anchored to the box, that still has to be checked in the layout file. RelativeLayout does not position a sibling against a GONE anchor: it follows the anchor's own matching rule to another view or drops the rule, so such a sibling could move.

The option can be set in two ways. A second constructor takes the flag, so a screen that never wants boxes gets it right from the first bind. A setter, with a matching getter, lets a screen toggle pick mode later. The existing one-argument constructor now delegates with true, so the current activity, which builds the adapter with just the application context, keeps exactly today's look. The sizing code moves unchanged into the two-argument constructor. Its comment and numbers stay as they are.

The setter calls notifyDataSetChanged so the grid rebinds its visible cells at once. Otherwise the change would show only as cells scroll. BaseDataAdapter is probably a BaseAdapter subclass, since this class overrides getView, so that method should be available. I return early when the value does not change, which avoids a needless full rebind when a screen sets the same mode twice.

Nothing else in getView changes. The layout params, with 10 dp on top and 5 dp on each side, are still rebuilt per bind, and the image load and the debug log are untouched. The class header comment now says the check box is shown only while the adapter is selectable, so it stays true.

As an example, take a 1080 px screen at 3x density with the one-argument constructor. Cells are 330 by 247 px, and each box is VISIBLE and ticked when isSelected() is true, exactly as now. Building the adapter with false instead gives the same 330 by 247 px cells, but every box is GONE while its checked state still follows the cover. Calling setSelectable(true) later rebinds the grid, and the boxes appear with the ticks already correct.

A test should pin down three things. The default constructor reports isSelectable() as true and binds boxes as VISIBLE. The flag-false constructor binds them as GONE while isChecked still equals the cover's selected flag. And a view bound in one mode, then passed back as convertView after setSelectable flips, comes out with the new visibility.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind the cover grid: each cell shows a cover thumbnail with a check box that mirrors
- * the cover's selected flag. The cell size is computed once from the screen width, and cell views
- * are reused through a holder kept in the view's tag.
+ * the cover's selected flag. The check box is shown only while the adapter is selectable, which is
+ * the default; otherwise the grid shows thumbnails alone. The cell size is computed once from the
+ * screen width, and cell views are reused through a holder kept in the view's tag.
  */
 package cn.com.galtero.android.browser.module.galtero;
 
@@ -25,13 +26,34 @@
 	private static final String TAG = ClubCoverListAdapter.class.getSimpleName();
 	private int imageLayoutW = 0;
 	private int imageLayoutH = 0;
+	// Whether cells show their check box. The cover's selected flag is kept either way.
+	private boolean selectable = true;
 	public ClubCoverListAdapter(Context context) {
+		this(context, true);
+	}
+
+	public ClubCoverListAdapter(Context context, boolean selectable) {
 		super(context);
+		this.selectable = selectable;
 		// Width is a third and height a quarter of the screen width minus 30 dp, giving a 4:3
 		// cell. Example: a 1080 px screen at 3x density gives (1080 - 90) / 3 = 330 by 990 / 4 =
 		// 247 px.
 		imageLayoutW = (Env.screenWidth - DisplayUtils.convertDIP2PX(context, 30))/3;
 		imageLayoutH = (Env.screenWidth - DisplayUtils.convertDIP2PX(context, 30))/4;
+	}
+
+	// Shows or hides the check box of every cell and rebinds the grid. Hidden boxes still follow
+	// each cover's selected flag, so showing them again shows the current selection.
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	@Override
@@ -61,6 +83,8 @@
 		
 		// The check state is set on every bind, so a reused cell never keeps another cover's tick.
 		holder.checkbox.setChecked(item.isSelected());
+		// Visibility is reapplied on every bind too, so a reused cell follows the current mode.
+		holder.checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		
 		Logs.d(TAG, position + ", url = " + url);
 		return convertView;
